The back-icon and select-all handlers for the trash media grid are long inline blocks inside one switch. Each re-reads and re-checks the binding before every single view access. The rule that decides between photos and videos from the "type" argument is also written out twice, once for back and once for setup.

This should be restructured so that entering, clearing and leaving selection each live in one clearly named step. The media-type rule should exist in exactly one place. Behaviour must stay exactly as it is: the same calls, in the same order, with the same texts, resources and result bundle.

The handler is a single switch in which each mode does one job. Two of those jobs change the selection UI. Mode 2 runs for the back icon. If the selection bar is visible, it resets and deselects the adapter, hides the selection and action bars, and restores the select-all background with 2131230933. Otherwise it sets a fragment_name result and calls m() on A.d_2.k. Mode 3 runs for the select-all check, and its two branches run long sequences of adapter calls and binding writes. Every one of those writes is preceded by a fresh read of the fragment's binding and a call to F6.i.b. That gives mode 2 four separate binding locals and mode 3 six.

The awkwardness is not any single line. The same few ideas, "is selection active", "leave selection", "select everything" and "clear the selection", are only expressible as thirty-line bodies, and they sit in the middle of a dispatcher. Anyone touching selection behaviour has to read the whole switch to find the parts that matter. The "type" rule is also spelled out twice with the same expression: F6.i.a on the "type" argument against "image", with a null guard for missing arguments. Once it sits in mode 2's else branch to choose between "Photos" and "Videos", and once in the default mode to choose between the photos and videos LiveData. Nothing keeps those two copies in step today.

My approach is to keep the switch as the only entry point, since callers construct the class with a mode and nothing else. One place in the program builds it as new TrashMediaHandler(this, 5) and hands it to AppUtils.runIfAttached. Mode 5 falls into the default branch, so the constructor, the public fields and h must not move. Everything else can move into private instance methods on the handler. Each method reads this.fragment, the same field the switch already uses.

The helpers are small and named for what they do. requireBinding reads fragment.binding, passes it through F6.i.b and returns it. isSelectionActive compares the selection bar's visibility with 0, which is View.VISIBLE, exactly as mode 2 does now. isImageType holds the one copy of the type rule. exitSelectionMode holds the reset, deselect, hide, background and hide sequence. selectAllItems and clearAllSelected hold the two select-all branches. With these in place, mode 2 becomes an if on isSelectionActive that either calls exitSelectionMode or keeps its existing result-and-navigate code, now keyed on isImageType. Mode 3 becomes an if on the check's isChecked that calls one helper or the other.

I considered going further and lifting mode 2's result-and-navigate code into its own helper as well. I decided against it. That branch is already short, and it uses the fragment local directly for setFragmentResult and A.d_2.k. Moving it would not make anything clearer. The same goes for the default mode's photo/video branches. They are repetitive too, but they observe different LiveData and write different source flags. Folding them together would need assumptions about those fields' types that the current code never makes. I leave them as they are and only replace their condition with isImageType.

Order matters most in the select-all helpers, and I keep it call for call. In the checked case, the clicked view gets background 2131230933, then setSelectionMode(true), then selectAll(true), then selectAllText becomes "Unselect all". In the unchecked case, selectAllCheck gets 2131230934, then selectAll(false), then setSelectionMode(true). After that the selection bar becomes visible, selectedCountText becomes "0 Selected" and selectAllText becomes "Select all". The existing comment explains why the two branches call setSelectionMode in a different order. I split it so each half sits above the helper it describes, and the switch keeps a short pointer to both.

Adapter calls stay guarded, because mediaAdapterCallback is null until the default mode builds the GalleryAdapter. Today each guarded call re-reads the field. In the helpers, I read it once per helper and make both calls inside one null check. Nothing between two consecutive adapter calls writes the fragment's field, so this reads the same adapter the current code would. It also keeps each helper short.

Binding reads follow the same reasoning. Within one handler call, the current code re-reads fragment.binding several times and checks it each time. Nothing in these paths replaces the binding between those reads. Reading it once per helper through requireBinding, or once per call site, gives the same object and the same F6.i.b check. In mode 3, the first binding access still comes before anything else, because the isChecked test now goes through requireBinding. So if the binding were ever missing, the failure would happen at the same point as today.

Here is a concrete back press where the arguments carry type "image" and the selection bar is not visible. Today, mode 2 reads the visibility, sees something other than 0, takes the else branch, matches "image", puts "Photos" under fragment_name and navigates with m(). Afterwards, isSelectionActive returns false, isImageType returns true, and the same "Photos" bundle is set before the same m() call. With no arguments at all, both versions see a null type, the comparison fails, "Videos" is set, and in the default mode the videos LiveData and videosSource are used.

Now a back press while selecting. Today the bar is visible, so reset and deselectAll run on the adapter if it exists. Then selectionBar gets 8, which is View.GONE, the check gets 2131230933, and actionBar gets 8. exitSelectionMode does exactly this, in this order. The comments that explain the 0 and 8 constants and the null guard move with the code they describe, so none of them end up on lines that no longer do what they say.

The default mode changes only in how isImage is computed. The BaseBundle local that held the arguments for that check disappears. The comment above it keeps saying that "image" selects the photos pair and anything else selects the videos pair, and it now also notes that back uses the same rule. The class-level comment gains a sentence saying that modes 2 and 3 dispatch to private helpers, which own the selection UI changes and the type rule.

Imports need no change. BaseBundle is still used in isImageType and in the default mode's dName read. Bundle is still used in mode 2 and mode 4. GalleryAdapter, View and FragmentTrashMediaBinding are all still referenced, now partly from the helpers. The new methods are private, so no other class can come to depend on them, and no existing name changes.

A test should pin the observable sequence rather than the structure. Back with a visible selection bar should hide both bars, restore the check background and leave the screen alone. Back with a hidden bar should set fragment_name to "Photos" for type "image" and to "Videos" for any other type or missing arguments, then navigate. A select-all tap with the check on should call setSelectionMode before selectAll(true) and show "Unselect all". A tap with the check off should call selectAll(false) before setSelectionMode(true), show the bar, and show "0 Selected" and "Select all". Each of these should pass with and without an adapter present.

@@ -5,7 +5,9 @@
  * builds a three-column GalleryAdapter, and registers click, back and LiveData handlers. Several
  * of those handlers are new instances of this class in other modes. Modes 0 and 1 take the
  * observed photo and video lists, mode 2 handles back, mode 3 toggles select-all, and mode 4
- * navigates when deleteStatus carries a bundle.
+ * navigates when deleteStatus carries a bundle. The bodies of modes 2 and 3 dispatch to private
+ * helpers at the end of the class, which own every change to the selection UI and the single
+ * image-or-video rule for the type argument.
  */
 package app.trash.coroutines;
 
@@ -64,39 +66,15 @@
             case 2:
                 F6.i.e("it", (View) p0);
                 TrashMediaFragment trashMediaFragment3 = this.fragment;
-                FragmentTrashMediaBinding fragmentTrashMediaBinding = trashMediaFragment3.binding;
-                F6.i.b(fragmentTrashMediaBinding);
-                // A visible selection bar (0 is View.VISIBLE) means selection is active. In that
-                // case back first leaves selection mode: the adapter is reset and deselected, the
-                // selection and action bars are hidden (8 is View.GONE), and the select-all
-                // background is restored. Only when the bar is not visible does back leave the
-                // screen.
-                if (fragmentTrashMediaBinding.selectionBar.getVisibility() == 0) {
-                    // mediaAdapterCallback stays null until the default mode builds it, so every
-                    // adapter call in this class is guarded.
-                    GalleryAdapter mediaAdapter = trashMediaFragment3.mediaAdapterCallback;
-                    if (mediaAdapter != null) {
-                        mediaAdapter.reset();
-                    }
-                    GalleryAdapter mediaAdapter2 = trashMediaFragment3.mediaAdapterCallback;
-                    if (mediaAdapter2 != null) {
-                        mediaAdapter2.deselectAll();
-                    }
-                    FragmentTrashMediaBinding fragmentTrashMediaBinding2 = trashMediaFragment3.binding;
-                    F6.i.b(fragmentTrashMediaBinding2);
-                    fragmentTrashMediaBinding2.selectionBar.setVisibility(8);
-                    FragmentTrashMediaBinding fragmentTrashMediaBinding3 = trashMediaFragment3.binding;
-                    F6.i.b(fragmentTrashMediaBinding3);
-                    fragmentTrashMediaBinding3.selectAllCheck.setBackgroundResource(2131230933);
-                    FragmentTrashMediaBinding fragmentTrashMediaBinding4 = trashMediaFragment3.binding;
-                    F6.i.b(fragmentTrashMediaBinding4);
-                    fragmentTrashMediaBinding4.actionBar.setVisibility(8);
+                // While selection is active, back first leaves selection mode through
+                // exitSelectionMode. Only when the selection bar is not visible does back leave
+                // the screen.
+                if (isSelectionActive()) {
+                    exitSelectionMode();
                 } else {
-                    BaseBundle arguments = trashMediaFragment3.getArguments();
-                    // fragment_name is "Photos" only when type equals "image". Any other type, a
-                    // missing type and missing arguments all give "Videos". The result is set
-                    // before m() is called on A.d_2.k.
-                    if (F6.i.a(arguments != null ? arguments.getString("type") : null, "image")) {
+                    // fragment_name is "Photos" only when isImageType holds; otherwise it is
+                    // "Videos". The result is set before m() is called on A.d_2.k.
+                    if (isImageType()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("fragment_name", "Photos");
                         NativeAdHelper.setFragmentResult(trashMediaFragment3, bundle);
@@ -111,48 +89,12 @@
             case 3:
                 View it3 = (View) p0;
                 F6.i.e("it", it3);
-                TrashMediaFragment trashMediaFragment4 = this.fragment;
-                FragmentTrashMediaBinding fragmentTrashMediaBinding5 = trashMediaFragment4.binding;
-                F6.i.b(fragmentTrashMediaBinding5);
-                // The two branches call setSelectionMode(true) in a different order. When checked,
-                // selection mode is turned on first and then all items are selected, with the
-                // label offering "Unselect all". When unchecked, everything is deselected but
-                // selection mode stays on, and the bar is shown with a zero count and "Select
-                // all".
-                if (fragmentTrashMediaBinding5.selectAllCheck.isChecked()) {
-                    it3.setBackgroundResource(2131230933);
-                    GalleryAdapter mediaAdapter3 = trashMediaFragment4.mediaAdapterCallback;
-                    if (mediaAdapter3 != null) {
-                        mediaAdapter3.setSelectionMode(true);
-                    }
-                    GalleryAdapter mediaAdapter4 = trashMediaFragment4.mediaAdapterCallback;
-                    if (mediaAdapter4 != null) {
-                        mediaAdapter4.selectAll(true);
-                    }
-                    FragmentTrashMediaBinding fragmentTrashMediaBinding6 = trashMediaFragment4.binding;
-                    F6.i.b(fragmentTrashMediaBinding6);
-                    fragmentTrashMediaBinding6.selectAllText.setText("Unselect all");
+                // The two branches call setSelectionMode(true) in a different order; see
+                // selectAllItems and clearAllSelected.
+                if (requireBinding().selectAllCheck.isChecked()) {
+                    selectAllItems(it3);
                 } else {
-                    FragmentTrashMediaBinding fragmentTrashMediaBinding7 = trashMediaFragment4.binding;
-                    F6.i.b(fragmentTrashMediaBinding7);
-                    fragmentTrashMediaBinding7.selectAllCheck.setBackgroundResource(2131230934);
-                    GalleryAdapter mediaAdapter5 = trashMediaFragment4.mediaAdapterCallback;
-                    if (mediaAdapter5 != null) {
-                        mediaAdapter5.selectAll(false);
-                    }
-                    GalleryAdapter mediaAdapter6 = trashMediaFragment4.mediaAdapterCallback;
-                    if (mediaAdapter6 != null) {
-                        mediaAdapter6.setSelectionMode(true);
-                    }
-                    FragmentTrashMediaBinding fragmentTrashMediaBinding8 = trashMediaFragment4.binding;
-                    F6.i.b(fragmentTrashMediaBinding8);
-                    fragmentTrashMediaBinding8.selectionBar.setVisibility(0);
-                    FragmentTrashMediaBinding fragmentTrashMediaBinding9 = trashMediaFragment4.binding;
-                    F6.i.b(fragmentTrashMediaBinding9);
-                    fragmentTrashMediaBinding9.selectedCountText.setText("0 Selected");
-                    FragmentTrashMediaBinding fragmentTrashMediaBinding10 = trashMediaFragment4.binding;
-                    F6.i.b(fragmentTrashMediaBinding10);
-                    fragmentTrashMediaBinding10.selectAllText.setText("Select all");
+                    clearAllSelected();
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -187,10 +129,9 @@
                 F6.i.b(fragmentTrashMediaBinding11);
                 BaseBundle arguments2 = trashMediaFragment7.getArguments();
                 fragmentTrashMediaBinding11.title.setText(arguments2 != null ? arguments2.getString("dName") : null);
-                BaseBundle arguments3 = trashMediaFragment7.getArguments();
                 // A type of "image" selects the photos LiveData and photosSource. Any other value,
-                // including null, selects the videos pair.
-                boolean isImage = F6.i.a(arguments3 != null ? arguments3.getString("type") : null, "image");
+                // including null, selects the videos pair. Back uses the same isImageType rule.
+                boolean isImage = isImageType();
                 kotlin.Lazy trashViewModelLazy = trashMediaFragment7.trashViewModelLazy;
                 if (isImage) {
                     TrashViewModel photosViewModel = (TrashViewModel) trashViewModelLazy.getValue();
@@ -270,4 +211,65 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private FragmentTrashMediaBinding requireBinding() {
+        FragmentTrashMediaBinding binding = this.fragment.binding;
+        F6.i.b(binding);
+        return binding;
+    }
+
+    // A visible selection bar (0 is View.VISIBLE) means selection is active.
+    private boolean isSelectionActive() {
+        return requireBinding().selectionBar.getVisibility() == 0;
+    }
+
+    // The screen shows photos only when the type argument equals "image". Any other type, a
+    // missing type and missing arguments all mean videos.
+    private boolean isImageType() {
+        BaseBundle arguments = this.fragment.getArguments();
+        return F6.i.a(arguments != null ? arguments.getString("type") : null, "image");
+    }
+
+    // Leaves selection mode: the adapter is reset and deselected, the selection and action bars
+    // are hidden (8 is View.GONE), and the select-all background is restored.
+    // mediaAdapterCallback stays null until the default mode builds it, so every adapter call in
+    // these helpers is guarded.
+    private void exitSelectionMode() {
+        GalleryAdapter mediaAdapter = this.fragment.mediaAdapterCallback;
+        if (mediaAdapter != null) {
+            mediaAdapter.reset();
+            mediaAdapter.deselectAll();
+        }
+        FragmentTrashMediaBinding binding = requireBinding();
+        binding.selectionBar.setVisibility(8);
+        binding.selectAllCheck.setBackgroundResource(2131230933);
+        binding.actionBar.setVisibility(8);
+    }
+
+    // Check turned on: selection mode is turned on first and then all items are selected, with
+    // the label offering "Unselect all".
+    private void selectAllItems(View selectAllView) {
+        selectAllView.setBackgroundResource(2131230933);
+        GalleryAdapter mediaAdapter = this.fragment.mediaAdapterCallback;
+        if (mediaAdapter != null) {
+            mediaAdapter.setSelectionMode(true);
+            mediaAdapter.selectAll(true);
+        }
+        requireBinding().selectAllText.setText("Unselect all");
+    }
+
+    // Check turned off: everything is deselected but selection mode stays on, and the bar is
+    // shown with a zero count and "Select all".
+    private void clearAllSelected() {
+        requireBinding().selectAllCheck.setBackgroundResource(2131230934);
+        GalleryAdapter mediaAdapter = this.fragment.mediaAdapterCallback;
+        if (mediaAdapter != null) {
+            mediaAdapter.selectAll(false);
+            mediaAdapter.setSelectionMode(true);
+        }
+        FragmentTrashMediaBinding binding = requireBinding();
+        binding.selectionBar.setVisibility(0);
+        binding.selectedCountText.setText("0 Selected");
+        binding.selectAllText.setText("Select all");
+    }
 }
